When a check in the home-row button tests fails, it is hard to tell why. Most assertions carry no message. A missing started activity or extra ends in a bare NullPointerException. A wrong dialog ends in a ClassCastException or a plain "expected true". One weakness is worse: after the login dialog from the like click is dismissed, the logged-out "more" check could pass even if the more button shows nothing. Each failure should say which button misbehaved and what appeared instead. The more-button check should only pass when a dialog is actually showing.

The tests click the like, more, comment and nickname controls of the first home row and check the result. The checks are plain assertEquals, assertNull and assertTrue calls with no messages. Where an activity start or a dialog is expected, the code dereferences the result straight away. So when the behaviour under test breaks, the failure usually points at the test's own code and not at the button.

Take the comment test. It calls shadowOf(home.get()).getNextStartedActivity() and immediately calls detail.getComponent().getClassName(). Suppose the comment click starts nothing. The next started activity is null, and the failure is a NullPointerException on the line that compares class names. It does not say that no activity was started at all. The same holds for the nickname click. A second case: getSerializableExtra("videobean") is cast to VideoBean and getVideoId() is called at once. A missing extra gives another anonymous NullPointerException, and an extra of the wrong type gives a ClassCastException.

I want one small helper for "the next started activity should be X". It takes the expected class and a short description of the action. It asserts that an intent exists, that the intent has a component, and that the component's class name matches. Each assertion gets a message naming the action. The helper returns the intent so the callers can go on checking extras. The two started-activity checks share this shape, so a helper keeps them consistent and does not repeat three assertions twice. For the bean, I check "instanceof VideoBean" with a message that includes the actual extra, and only then cast. instanceof is false for null, so one check covers both a missing extra and one of the wrong type.

The dialog checks have the same weakness plus a real gap. In the logged-out test, the like click is expected to open a LoginDialogManager. That dialog is dismissed, then the more button is clicked, and the test asserts again that the latest dialog is a LoginDialogManager. Robolectric's latest dialog is probably still the dismissed one if the more click shows nothing. Then the second instanceof check passes without the more button doing anything. I add an assertion that the latest dialog is showing after the more click. The dismissed like dialog is not showing, so this tells "more opened the login dialog" apart from "more did nothing".

Checking that the second dialog is a different instance would be the obvious alternative. But the name LoginDialogManager suggests the login dialog may be reused, and then a fresh-instance check would fail against correct behaviour. isShowing holds either way, so I prefer it.

For all dialog failures I want the message to say what was actually on screen. A private static helper returns the class name of ShadowDialog.getLatestDialog(), or "no dialog" when there is none. That needs an import of android.app.Dialog. It feeds the messages of the two login-dialog checks and of the new check in the report test.

In the report test, the latest dialog is currently cast to MoreOperateDialog directly. If the more button opens a login dialog, for instance because login silently failed, the test dies with a ClassCastException. I put an assertTrue with an instanceof check and the latest-dialog name before the cast, so the failure reads "logged-in more should open the operate dialog, got …LoginDialogManager". I also assert that the dialog has a report entry before clicking it. Otherwise a layout without R.id.tv_report gives one more NullPointerException.

The final assertTrue(!dialog.isShowing()) becomes assertFalse with a message. The check is exactly as strict as before, but it reads directly and explains itself. That needs an assertFalse import, and the new non-null checks need assertNotNull. The existing comment about the toast and dismissal happening within the click itself stays true, because both are still asserted right after the click.

In the like test, the final assertEquals("4", likes()) and assertNull(lastToast()) gain messages. They say the repeated like, which the comment says is answered with 104, must leave the count and show no toast. JUnit's assertNull already appends the actual value when it is not null, so the message plus "but was:<…>" shows any unexpected toast text. The await calls stay untouched. Their failure behaviour belongs to the support class, and I should not guess at its signature.

Examples. The seeded count is "3". Under the present lines, a logged-out like that wrongly went through and showed "4" fails with "expected:<3> but was:<4>". Under the new lines it fails with "a logged-out like must not reach the server expected:<3> but was:<4>". Second case: the nickname click starts nothing. Today, profile.getComponent() throws a NullPointerException. With the helper, the test fails with "the nickname started no activity".

None of this relaxes a check. Every existing assertion keeps its expected value and condition. I only add the isShowing check for the more dialog, the non-null and type checks before dereferences and casts, and messages. The helpers are private, so nothing outside the test class depends on them. setUp, tearDown and the login flow stay as they are.

What the tests pin down stays the same: the like count goes up once, a logged-out like or more opens the login dialog, report shows its toast and closes the dialog, and comment and nickname start the right activities with the right extras. In addition, the logged-out more check now truly requires a visible dialog. Every failure path outside the awaits names the button and the observed result, not a line inside the test.

@@ -11,10 +11,13 @@
 import static mobi.albemex.video.module.login.LoginTestSupport.lastToast;
 import static mobi.albemex.video.module.login.LoginTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +71,29 @@
         return ((TextView) row.findViewById(R.id.text_like)).getText().toString();
     }
 
+    /**
+     * Names the dialog most recently shown, for failure messages, so a wrong or missing dialog is
+     * reported by its class instead of surfacing as a bare false or a cast error.
+     */
+    private static String latestDialogName() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
+    }
+
+    /**
+     * Takes the next activity started from the home screen and checks that it is the expected
+     * one, naming the action that should have started it when nothing or something else started.
+     */
+    private Intent nextStarted(Class<?> expected, String action) {
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals(action + " started the wrong activity", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void likeRaisesTheCountOnce() throws Exception {
         login("13900000101");
@@ -82,8 +108,8 @@
             Thread.sleep(20);
             HomeTestSupport.pass(0);
         }
-        assertEquals("4", likes());
-        assertNull(lastToast());
+        assertEquals("a repeated like (answered 104) must leave the count unchanged", "4", likes());
+        assertNull("a repeated like must not show a toast", lastToast());
     }
 
     @Test
@@ -92,12 +118,18 @@
         // dialog is dismissed so that the more button's dialog can then be checked as the latest
         // one.
         row.findViewById(R.id.layout_like).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialogManager);
+        assertTrue("logged-out like should open the login dialog, got " + latestDialogName(),
+                ShadowDialog.getLatestDialog() instanceof LoginDialogManager);
         ShadowDialog.getLatestDialog().dismiss();
         row.findViewById(R.id.img_more).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialogManager);
+        assertTrue("logged-out more should open the login dialog, got " + latestDialogName(),
+                ShadowDialog.getLatestDialog() instanceof LoginDialogManager);
+        // The dismissed like dialog may still be the latest one, so the more click only counts if
+        // a dialog is actually showing now.
+        assertTrue("logged-out more showed no dialog; latest is the dismissed "
+                + latestDialogName(), ShadowDialog.getLatestDialog().isShowing());
         // The count stays at the seeded 3, which confirms that no like went out.
-        assertEquals("3", likes());
+        assertEquals("a logged-out like must not reach the server", "3", likes());
         ShadowDialog.getLatestDialog().dismiss();
     }
 
@@ -105,12 +137,15 @@
     public void moreOffersReportWhenLoggedIn() throws Exception {
         login("13900000102");
         row.findViewById(R.id.img_more).performClick();
+        assertTrue("logged-in more should open the operate dialog, got " + latestDialogName(),
+                ShadowDialog.getLatestDialog() instanceof MoreOperateDialog);
         MoreOperateDialog dialog = (MoreOperateDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the operate dialog has no report entry", dialog.findViewById(R.id.tv_report));
         // The toast and the dismissal are asserted right after the click with no await, so both
         // happen within the click itself.
         dialog.findViewById(R.id.tv_report).performClick();
-        assertEquals("举报成功", lastToast());
-        assertTrue(!dialog.isShowing());
+        assertEquals("reporting should confirm with a toast", "举报成功", lastToast());
+        assertFalse("the operate dialog should close after reporting", dialog.isShowing());
     }
 
     @Test
@@ -118,15 +153,17 @@
         // The comment button needs no login; it opens VideoDetail with the row's VideoBean and a
         // from extra of 1.
         row.findViewById(R.id.layout_comment).performClick();
-        Intent detail = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(VideoDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals("12", ((VideoBean) detail.getSerializableExtra("videobean")).getVideoId());
-        assertEquals(1, detail.getIntExtra("from", 0));
+        Intent detail = nextStarted(VideoDetail.class, "the comment button");
+        Object extra = detail.getSerializableExtra("videobean");
+        assertTrue("the detail intent should carry a VideoBean as videobean, got " + extra,
+                extra instanceof VideoBean);
+        assertEquals("the detail opened for the wrong video", "12", ((VideoBean) extra).getVideoId());
+        assertEquals("the detail intent should mark its source as 1", 1,
+                detail.getIntExtra("from", 0));
 
         // The nickname opens the profile of the video's author, 1004, passed as a string uid.
         row.findViewById(R.id.tv_nickName).performClick();
-        Intent profile = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("1004", profile.getStringExtra("uid"));
+        Intent profile = nextStarted(ProfileActivity.class, "the nickname");
+        assertEquals("the profile opened for the wrong uid", "1004", profile.getStringExtra("uid"));
     }
 }
